The torn book test only covers its pages and tips in one combined state. Both unlock flags are switched on together, so nothing shows that each page unlocks independently, or that a page still locked stays hidden and refuses to open. The server-side menu is checked only for the TEDDS page. The introduction and sacrificial table pages are checked only on the client. The tip list is checked only after two pages are unlocked, never for a fresh player or a partly unlocked one. The test should cover these cases so that a page bound to the wrong flag, or a tip that ignores its flag, gets caught.

Today the torn book test opens the book, sees exactly "HOW TO UNLOCK PAGES" and "INTRODUCTION", clicks the locked TEDDS button and stays on the main screen, then opens the introduction. After that it sets `torn_book_tedds` and `torn_book_sacrificial_table` to true in one step, syncs, renders a frame and checks that "TEDDS" is drawn. It then walks TEDDS, the two sacrificial table pages and the tips. Only one of those page openings checks the server side: `assertInstanceOf(TornBookGUITeddsMenu.class, player.f_36096_)`. The others check only `mc.f_91080_`.

That leaves three holes. First, both flags change at once, and the only frame assertion is that "TEDDS" is drawn. Suppose the sacrificial table button were bound to `torn_book_tedds`, or shown no matter which flag is set. The test would still pass, because it never looks at a state where one page is unlocked and the other is not. Second, the comment before the TEDDS menu check says opening a page must replace the server-side menu as well as the client screen. That rule is checked for one page out of four. Third, "get tip" is only run after both flags are set. So the only evidence that tips depend on the flags is the absence of two lines. Nothing shows the TEDDS and sacrificial table tips are ever sent, and nothing shows a single flag suppresses exactly its own tip.

For the staged unlocking, I keep the one combined test and split the flag change into two steps. The main screen is already open from `use`, which cleared `drawn`. So I set only `torn_book_tedds`, sync, render, and assert that "TEDDS" is drawn and "SACRIFICIAL TABLE" is not. Then I click the still-locked "SACRIFICIAL TABLE" and assert the main screen is still open, which mirrors the existing locked TEDDS click. Only after that do I set `torn_book_sacrificial_table`, sync, render again, and assert "SACRIFICIAL TABLE" is now drawn. `drawn` accumulates over both frames, so the final contains check holds after the second frame. The earlier assertFalse is made before that frame, when only the text from `use` and one frame is recorded.

I also add the locked sacrificial table click to the very first screen, next to the locked TEDDS click, and update the comment there. Under the present lines a fresh player's `drawn` is exactly the two labels. That already shows the sacrificial table label is hidden. It does not show that clicking the hidden button does nothing.

For the server-side menu I want a check that covers every page without importing each page's menu class. The pairs the test already relies on follow one naming scheme: `TornBookGUITeddsScreen` goes with `TornBookGUITeddsMenu`, and `MinerSackGUIScreen` with `MinerSackGUIMenu`. So I add a small static helper. It compares the simple name of the open screen, with "Screen" replaced by "Menu", against the simple name of `player.f_36096_`. For the second sacrificial page that means expecting "TornBookGUISacrificialTable2Menu" when the screen is `TornBookGUISacrificialTable2Screen`. I call it after the introduction opens, after the sacrificial table page opens, after "->" and after "<-". The existing `assertInstanceOf(TornBookGUITeddsMenu.class, ...)` stays as it is; no check is loosened.

The alternative is to import each page's menu class and use `assertInstanceOf`, as the TEDDS line does. I decline that. It would reference classes this test has never touched, and a rename of any of them breaks compilation instead of giving a readable failure. The name comparison needs only `getClass().getSimpleName()` and `String.replace`. On failure it prints both names, which shows at once which side is stale. The risk is that some page does not follow the naming scheme. Every pair in this package appears to follow it, so this is probably fine. If one did not, the failure would point straight at it.

For the tips I add a separate test instead of stretching the existing one. The existing test has already unlocked both pages and must keep asserting what it asserts. The new test joins a fresh player, opens the book, clicks "HOW TO UNLOCK PAGES" and then "get tip". Like the existing flow, it asserts that both `mc.f_91080_` and `player.f_36096_` are null. With nothing unlocked, the list must start with "Some tips:" and contain all three lines: "-Search for duck-like creature (tedds)", "-Craft sacrificial table" and "-Craft gold pan". Under the present lines there is no case that would fail if the TEDDS or sacrificial table tip were never sent.

The same test then joins a second player and sets only `torn_book_tedds` on that player's capability and syncs. It opens the book as that player and asks for tips again. Now the tedds line must be absent while the sacrificial table and gold pan lines are still present. Combined with the fully unlocked case in the existing test, this pins each flag to its own tip. I use a second player instead of reusing the first because `player.messages` accumulates. The first player's earlier three tips would otherwise make the "absent" check meaningless. `join` documents that the latest join decides whose screens the client shows, so clicks after the second `join` act for the second player.

Joining players in one test also lets me pin down that unlocks are per player. After the second player has TEDDS unlocked, a third `join` that opens the book must see exactly "HOW TO UNLOCK PAGES" and "INTRODUCTION" again. That is the same list the combined test asserts for a fresh player. Without it, a flag stored globally instead of on the player capability would go unnoticed.

Reading the message list now appears in two tests, so I move `player.messages.stream().map(Component::getString).toList()` into a small `tips` helper. The existing test's single line switches to it. The result is the same list, so its assertions on index 0 and on `contains` behave as before.

I deliberately do not assert the size of the tip list. Nothing in the test says these three are the only tips, and a count would break as soon as another page gets one. I also do not test a gold pan page button. The test never names that button's label, and guessing it would make the test fragile.

Edge cases worth naming: `click` throws when no widget carries the label, so the locked sacrificial table clicks also assert that the hidden button exists as a widget. That matches the already-tested behaviour of the hidden TEDDS button. Sync happens before `use` in the new test. The main screen therefore reads the flags when it first draws, and no extra `renderFrame` is needed before clicking "HOW TO UNLOCK PAGES".

Finally, the class comment says the test "walks the torn book's page unlocking and tips". I reword it to say pages are unlocked one at a time, that each opened page must have its matching server menu, and that tips name the pages still locked for the player who asks. The comment at the unlock step is reworded the same way, since it currently describes setting the flags together.

@@ -1,8 +1,11 @@
 /*
  * Exercises the mod's item-opened screens and HUD overlays from a freshly connected player. It
  * first checks that the set of screens built from registered menu types equals the set of
- * top-level Screen classes in the gui package. It then walks the torn book's page unlocking and
- * tips, the bags' slot counts and kept items, and the spyglass's moon-phase menus. Last, it checks
+ * top-level Screen classes in the gui package. It then walks the torn book's pages as they are
+ * unlocked one at a time, checks that each opened page has its matching server menu, and checks
+ * that the tips name the pages still locked for the player who asks and skip the unlocked ones.
+ * It goes on to the bags' slot counts and kept items, and the spyglass's moon-phase menus. Last,
+ * it checks
  * that each overlay is drawn exactly when its condition holds. Player variables are changed on the
  * server capability and pushed with syncPlayerVariables before each frame that depends on them.
  */
@@ -95,6 +98,20 @@
 		mc.f_91080_.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0);
 	}
 
+	/**
+	 * Checks that the server-side menu is the one paired with the open screen by name, as
+	 * TornBookGUITeddsScreen is with TornBookGUITeddsMenu, so a page cannot open on the client
+	 * alone.
+	 */
+	static void assertMenuMatchesScreen(ServerPlayer player) {
+		assertEquals(mc.f_91080_.getClass().getSimpleName().replace("Screen", "Menu"), player.f_36096_.getClass().getSimpleName());
+	}
+
+	/** The chat messages the player has received so far, as plain strings. */
+	static List<String> tips(ServerPlayer player) {
+		return player.messages.stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void everyScreenIsBoundToItsMenuType() throws Exception {
 		join();
@@ -126,23 +143,32 @@
 		ServerPlayer player = join();
 		use(player, DlcCollectionModItems.TORN_BOOK.get());
 		assertInstanceOf(TornBookGUIMainScreen.class, mc.f_91080_);
-		// With nothing unlocked only these two labels are drawn, and the TEDDS click below leaves
-		// the main screen open.
+		// With nothing unlocked only these two labels are drawn, and the TEDDS and SACRIFICIAL
+		// TABLE clicks below leave the main screen open.
 		assertEquals(List.of("HOW TO UNLOCK PAGES", "INTRODUCTION"), mc.f_91062_.drawn);
 		click("TEDDS");
 		assertInstanceOf(TornBookGUIMainScreen.class, mc.f_91080_);
+		click("SACRIFICIAL TABLE");
+		assertInstanceOf(TornBookGUIMainScreen.class, mc.f_91080_);
 		click("INTRODUCTION");
 		assertInstanceOf(TornBookGUIIntroductionScreen.class, mc.f_91080_);
-		use(player, DlcCollectionModItems.TORN_BOOK.get());
-
-		// The flags are set on the server capability and synced, and the unlocked TEDDS button
-		// must show on the next frame.
+		assertMenuMatchesScreen(player);
+		use(player, DlcCollectionModItems.TORN_BOOK.get());
+
+		// The flags are set on the server capability one at a time and synced. Each unlocked
+		// button must show on the next frame, while a page still locked stays hidden and closed.
 		DlcCollectionModVariables.PlayerVariables vars = player.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.torn_book_tedds = true;
+		vars.syncPlayerVariables(player);
+		mc.renderFrame();
+		assertTrue(mc.f_91062_.drawn.contains("TEDDS"));
+		assertFalse(mc.f_91062_.drawn.contains("SACRIFICIAL TABLE"));
+		click("SACRIFICIAL TABLE");
+		assertInstanceOf(TornBookGUIMainScreen.class, mc.f_91080_);
 		vars.torn_book_sacrificial_table = true;
 		vars.syncPlayerVariables(player);
 		mc.renderFrame();
-		assertTrue(mc.f_91062_.drawn.contains("TEDDS"));
+		assertTrue(mc.f_91062_.drawn.contains("SACRIFICIAL TABLE"));
 		click("TEDDS");
 		assertInstanceOf(TornBookGUITeddsScreen.class, mc.f_91080_);
 		// Opening a page must also replace the server-side menu, not only the client screen.
@@ -150,10 +176,14 @@
 
 		use(player, DlcCollectionModItems.TORN_BOOK.get());
 		click("SACRIFICIAL TABLE");
+		assertInstanceOf(TornBookGUISacrificialTableScreen.class, mc.f_91080_);
+		assertMenuMatchesScreen(player);
 		click("->");
 		assertInstanceOf(TornBookGUISacrificialTable2Screen.class, mc.f_91080_);
+		assertMenuMatchesScreen(player);
 		click("<-");
 		assertInstanceOf(TornBookGUISacrificialTableScreen.class, mc.f_91080_);
+		assertMenuMatchesScreen(player);
 
 		use(player, DlcCollectionModItems.TORN_BOOK.get());
 		click("HOW TO UNLOCK PAGES");
@@ -162,11 +192,47 @@
 		click("get tip");
 		assertNull(mc.f_91080_);
 		assertNull(player.f_36096_);
-		List<String> tips = player.messages.stream().map(Component::getString).toList();
+		List<String> tips = tips(player);
 		assertEquals("Some tips:", tips.get(0));
 		assertTrue(tips.contains("-Craft gold pan"));
 		assertFalse(tips.contains("-Search for duck-like creature (tedds)"));
 		assertFalse(tips.contains("-Craft sacrificial table"));
+	}
+
+	@Test
+	void tornBookTipsNameEveryPageStillLocked() {
+		ServerPlayer player = join();
+		use(player, DlcCollectionModItems.TORN_BOOK.get());
+		click("HOW TO UNLOCK PAGES");
+		click("get tip");
+		assertNull(mc.f_91080_);
+		assertNull(player.f_36096_);
+		// With nothing unlocked every page gets its tip.
+		List<String> tips = tips(player);
+		assertEquals("Some tips:", tips.get(0));
+		assertTrue(tips.contains("-Search for duck-like creature (tedds)"));
+		assertTrue(tips.contains("-Craft sacrificial table"));
+		assertTrue(tips.contains("-Craft gold pan"));
+
+		// A second player with only TEDDS unlocked loses that tip and keeps the others; a new
+		// player is used so the first player's messages do not mix in.
+		ServerPlayer other = join();
+		DlcCollectionModVariables.PlayerVariables vars = other.getCapability(DlcCollectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		vars.torn_book_tedds = true;
+		vars.syncPlayerVariables(other);
+		use(other, DlcCollectionModItems.TORN_BOOK.get());
+		click("HOW TO UNLOCK PAGES");
+		click("get tip");
+		tips = tips(other);
+		assertEquals("Some tips:", tips.get(0));
+		assertFalse(tips.contains("-Search for duck-like creature (tedds)"));
+		assertTrue(tips.contains("-Craft sacrificial table"));
+		assertTrue(tips.contains("-Craft gold pan"));
+
+		// Unlocks belong to the player: a third player still sees only the two starting labels.
+		ServerPlayer third = join();
+		use(third, DlcCollectionModItems.TORN_BOOK.get());
+		assertEquals(List.of("HOW TO UNLOCK PAGES", "INTRODUCTION"), mc.f_91062_.drawn);
 	}
 
 	@Test
